The hex helpers always give upper-case text. toHexString ends by upper-casing, so every MD5 and SHA-256 string from this class comes out as "0AFF…". Many services and stored checksums expect lower-case hex. Today a caller has to upper-case and then lower-case the result again, or write its own digest code. I would like to be able to ask for lower-case output from the plain hex conversion and from both digest helpers, for byte arrays and for strings. Every existing call must keep giving exactly the upper-case text it gives now.

Right now toHexString masks each byte with 0xFF and formats it with Integer.toHexString, adding a leading "0" for single digits. It then returns the whole builder's text through toUpperCase(Locale.US). The MD5 and SHA-256 helpers each create a fresh MessageDigest, digest the bytes and pass the result straight to toHexString. Their String overloads go through getBytes() first. So the upper case is hard-wired in one spot at the very end of toHexString, and every digest inherits it. No caller can opt out, except by converting the case again afterwards.

Integer.toHexString already produces lower-case digits. The lower-case form is therefore the text the builder holds just before the final call. Nothing about the digit logic has to change. I only need to decide whether to apply toUpperCase at the end. That makes a boolean flag on toHexString the natural place for the option. The existing one-argument toHexString becomes a thin wrapper that passes true, so its output cannot drift.

For the digests I give each byte[] helper a second form that takes the same flag and forwards it to toHexString. The old one-argument version delegates with true. The String overloads follow the same pattern: the new String form calls getBytes() and passes the flag on to the byte[] form, and the old String form stays as it is. That keeps the charset behaviour identical between the cased and uncased variants. The existing comment that getBytes() uses the platform default charset and throws on null therefore applies to both.

I considered a lower-case-only set of methods, such as separate "lower" variants, instead of a flag. That doubles the names for no gain and makes a caller choose at compile time even when the case comes from configuration. I also considered folding MD5 and SHA-256 into one helper that takes an algorithm name. That is a broader refactor than the option needs, and it would tempt callers to pass arbitrary algorithm strings. So I keep the two explicit helpers and thread the flag through them.

On compatibility, the existing callers pass strings to toMd5HexString and toSha256HexString to build tokens, and they must keep getting the same upper-case text. Those calls bind to the unchanged one-argument String overloads, which now reach toHexString through the byte[] wrapper with true. The bytes, the algorithm and the Locale.US upper-casing are all the same as before, so the tokens are unchanged. Adding a (String, boolean) and a (byte[], boolean) overload introduces no new ambiguity for calls that pass a real String or byte[]. A bare null literal was already ambiguous between the two one-argument forms, and nobody can rely on that.

A concrete case is the byte array { 10, -1 }. Today toHexString gives "0AFF": 10 formats as "a", is padded to "0a", and -1 masks to 255, which is "ff". The upper-casing then yields "0AFF". With the new lines, toHexString(bytes) and toHexString(bytes, true) both still give "0AFF", while toHexString(bytes, false) gives "0aff". An empty array gives "" under either setting. The 16-byte MD5 digest still gives 32 hex characters and the 32-byte SHA-256 digest still gives 64; only the letters a to f change case.

The closing comment in toHexString currently explains only the upper-casing. I reword it to say that Integer.toHexString already gives lower case and that Locale.US applies only when upper case is asked for. I also add a short doc comment on the flagged overload with the "0AFF" / "0aff" example. The class header comment still holds, because the hash helpers still build their hex text through toHexString.

A test should check three things. First, toHexString with { 10, -1 } yields "0AFF" by default and with true, and "0aff" with false. Second, for both digests, the lower-case form of a given input equals the upper-case form passed through toLowerCase(Locale.US). Third, the one-argument String overloads return exactly what the (String, true) forms return, which pins down that existing tokens stay the same.

@@ -195,6 +195,14 @@
 	}
 
 	public static String toHexString( byte[] bytes ) {
+		return toHexString( bytes, true );
+	}
+
+	/**
+	 * Gives two hex digits per byte, in upper case when upperCase is true and in lower case
+	 * otherwise, e.g. { 10, -1 } gives "0AFF" or "0aff".
+	 */
+	public static String toHexString( byte[] bytes, boolean upperCase ) {
 		StringBuilder hexString = new StringBuilder();
 
 		for ( byte b : bytes ) {
@@ -208,9 +216,10 @@
 			hexString.append( hex );
 		}
 
-		// Locale.US keeps the upper-casing free of locale-specific case rules, so "0a" becomes
-		// "0A".
-		return hexString.toString().toUpperCase( Locale.US );
+		// Integer.toHexString already gives lower case. When upper case is wanted, Locale.US keeps
+		// the upper-casing free of locale-specific case rules, so "0a" becomes "0A".
+		String txt = hexString.toString();
+		return upperCase ? txt.toUpperCase( Locale.US ) : txt;
 	}
 
 	/**
@@ -291,11 +300,15 @@
 	 * 32 hex characters.
 	 */
 	public static String toMd5HexString( byte[] bytes ) {
+		return toMd5HexString( bytes, true );
+	}
+
+	public static String toMd5HexString( byte[] bytes, boolean upperCase ) {
 		try {
 			MessageDigest algorithm = MessageDigest.getInstance( "MD5" );
 			algorithm.reset();
 			algorithm.update( bytes );
-			return toHexString( algorithm.digest() );
+			return toHexString( algorithm.digest(), upperCase );
 		} catch ( NoSuchAlgorithmException ex ) {
 			throw new RuntimeException( ex );
 		}
@@ -306,13 +319,21 @@
 		return toMd5HexString( data.getBytes() );
 	}
 
+	public static String toMd5HexString( String data, boolean upperCase ) {
+		return toMd5HexString( data.getBytes(), upperCase );
+	}
+
 	public static String toSha256HexString( byte[] bytes ) {
+		return toSha256HexString( bytes, true );
+	}
+
+	public static String toSha256HexString( byte[] bytes, boolean upperCase ) {
 		try {
 			// The 32-byte digest becomes 64 hex characters.
 			MessageDigest algorithm = MessageDigest.getInstance( "SHA-256" );
 			algorithm.reset();
 			algorithm.update( bytes );
-			return toHexString( algorithm.digest() );
+			return toHexString( algorithm.digest(), upperCase );
 		} catch ( NoSuchAlgorithmException ex ) {
 			throw new RuntimeException( ex );
 		}
@@ -320,6 +341,10 @@
 
 	public static String toSha256HexString( String data ) {
 		return toSha256HexString( data.getBytes() );
+	}
+
+	public static String toSha256HexString( String data, boolean upperCase ) {
+		return toSha256HexString( data.getBytes(), upperCase );
 	}
 
 	public static URI toURI( String str ) {
